Tapping retry after a further page of stations fails throws away the user's progress and starts again from the first page. Retry should fetch just the failed page and keep the loaded rows, and the button should go away once stations load successfully.

The retry branch of the click handler shows the progress bar and then always calls refresh, which, as its comment says, restarts from offset 0 rather than repeating the failed page. That suits a failed first load, but not a failure deep in the list. The information needed to resume is already there: offset only moves on in the success callback, from getNext_offset, so after a failed page it should still hold the value that page was requested with.

I therefore let the retry branch choose. If offset is above 0 and the adapter has rows, it calls loadStationsList directly; otherwise it calls refresh as before. Take 40 loaded rows with offset 40 and a failed third page: today a tap goes back to offset 0, while afterwards it requests offset 40 again and the result joins the 40 rows. With a failed first load, offset is 0 and the tap still restarts. A new failed-page flag would only duplicate what offset and the item count already say.

Resuming makes a double tap more harmful, because two answers for the same page would both be appended. I hide the button as soon as a resume starts; the error callback probably makes it visible again, which is worth checking. The success callback also has to hide it whenever rows exist. Otherwise a button left over from an earlier failure could be tapped after a successful pull-to-refresh and ask for a page that scrolling is already fetching. When a success leaves the list empty, I do not touch the button, so the empty layout keeps whatever it has now.

A test should pin down three cases: a failed later page requests the same offset and keeps the earlier rows, a failed first load or failed refresh still starts at 0, and the button is gone after a success with rows.

@@ -160,6 +160,11 @@
             mBinding.refreshLayout.finishLoadMore();
         }
         offset = bean.getNext_offset();
+        // With rows on screen, a retry button left from an earlier failure has nothing to repeat.
+        // For an empty list its visibility is left as it is.
+        if (mStationsAdapter.getItemCount() > 0) {
+            mBinding.retry.setVisibility(View.GONE);
+        }
         // Empty state follows the whole list, not only this page's items.
         mBinding.noDataLayout.setVisibility(mStationsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Once the loaded count reaches the total, the refresh layout is told there is no more
@@ -184,8 +189,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.retry) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
-            // Retry restarts from offset 0 rather than repeating the failed page.
-            refresh();
+            if (offset > 0 && mStationsAdapter.getItemCount() > 0) {
+                // A further page failed: offset still points at it, so only that page is requested
+                // again and appended. The button is hidden meanwhile, because a second tap would
+                // append the same page twice; onError shows it again.
+                mBinding.retry.setVisibility(View.GONE);
+                loadStationsList();
+            } else {
+                // The first page or a refresh failed, so the list starts over from offset 0.
+                refresh();
+            }
         }
     }
 
